The distance between the page circles is tied to their radius: the gap between two neighbours is always exactly one radius. A design that wants small dots set far apart, or larger dots close together, cannot be built with this indicator. Let callers choose the gap from code, in pixels, independently of the radius, and let them go back to the present behaviour. Measured size, circle positions, the moving filled circle and centring must all respect the chosen gap. Negative gaps should be rejected. Indicators that never set a gap must look and measure exactly as today.

The gap between circles is not stored anywhere today. In onDraw the centre-to-centre spacing is `radius * 3`, which is one diameter plus one radius of empty space. measureWidth makes the same assumption separately, with `count * 2 * radius + (count - 1) * radius`. The only way to move the circles apart is therefore to make them bigger, and the two formulas have to change together or the measured size stops matching what is drawn.

I add a public nullable property, `circleGap`, next to the existing styling properties. Null means that the gap equals the radius, and it is the initial value. I prefer this to copying the radius into a plain Float at construction, because a copy would go stale when the radius changes later, whereas `circleGap ?: radius` is resolved each time it is needed. Null also gives callers a natural way back to the default without an extra method. A styled XML attribute would be convenient too, but it needs a declaration in the resources, so I limit this to code.

The setter rejects negative values with `require`. Zero is allowed and simply makes the circles touch. The setter calls both requestLayout and invalidate. The first is needed because the gap changes the desired length. The second is needed because a view with an exact size may come out of layout with unchanged bounds, and I do not want to rely on layout alone to trigger a redraw.

In onDraw the spacing becomes `2 * radius + gap`, passed to both drawAllCircles and drawCurrentCircle. The filled circle needs no logic of its own, since drawCurrentCircle already multiplies the page and the scroll offset by the distance it receives. With radius 5 and page 2 at offset 0.4, it sits 36 past longOffset today; with a gap of 20 the spacing is 30 and it sits at 72, still in step with the page circles. The comment there states the spacing as if it followed from the radius alone, so it has to mention the default gap.

Centring needs more care. The present formula subtracts half of `count * threeRadius`, which counts one gap too many, because there are only count-1 gaps in the row. At the default gap this places the row half a radius before the true middle. If I only swapped in the new spacing, that shift would become half the gap and would be obvious for wide gaps. Correcting it completely would move every existing centred indicator, which I must not do. Instead I subtract `gap - radius` from the row length, which is zero by default and otherwise keeps the shift at half a radius.

Take width 200, no padding, radius 5 and 4 pages. Today the first centre is at 75 and the last at 120, so their midpoint is 97.5. With a gap of 20, the plain replacement would start at 45 and end at 135, with its midpoint at 90. With the correction the first centre is 5 + 100 - 52.5 = 52.5 and the last is 142.5, so the midpoint is 97.5 again.

For measurement, the same 4 pages at radius 5 without padding want 56 today. With a gap of 20 they want 40 + 60 + 1 = 101, and the AT_MOST cap still applies after that. I keep the order of the terms in the sum, so that float rounding cannot alter the default result. An empty adapter already yields a negative desired length, -4 at radius 5 without padding, and a wider gap makes it more negative. That problem exists independently of this option, so I leave it alone.

The screen that binds its pager with setViewPager needs no change, because it never has to touch the new property. Tests should pin the default at 56 and 75, and the gap of 20 at 101 and 52.5. They should also check that a negative gap throws IllegalArgumentException, that zero is accepted, and that setting null after a custom gap restores the default numbers, including after the radius has changed.

@@ -106,6 +106,21 @@
             invalidate()
         }
 
+    /**
+     * Empty space in pixels between the edges of two neighbouring circles. Null, the default, makes
+     * the gap follow the radius, also when the radius changes later.
+     */
+    var circleGap: Float? = null
+        set(circleGap) {
+            require(circleGap == null || circleGap >= 0f) {
+                "Circle gap must not be negative."
+            }
+            field = circleGap
+            // The gap changes the desired length, and a view of fixed size still has to redraw.
+            requestLayout()
+            invalidate()
+        }
+
     private var orientation: Int = 0
     private var radius: Float = 0.toFloat()
     private var snapEnabled: Boolean = false
@@ -180,8 +195,8 @@
      * Draw the current (solid) circle's position
      */
     private fun drawCurrentCircle(distanceBetweenCircles: Float, longOffset: Float, shortOffset: Float, canvas: Canvas) {
-        // Example: with radius 5 the spacing is 15, so page 2 at offset 0.4 with snap off puts the
-        // centre 2*15 + 0.4*15 = 36 past longOffset.
+        // Example: with radius 5 and the default gap the spacing is 15, so page 2 at offset 0.4 with
+        // snap off puts the centre 2*15 + 0.4*15 = 36 past longOffset.
         var pageOffsetPosition = distanceBetweenCircles * if (snapEnabled) selectedPage else currentPage
 
         if (!snapEnabled) {
@@ -264,25 +279,28 @@
             shortPaddingBefore = paddingStart
         }
 
-        // The centre-to-centre spacing is three radii, one diameter of circle plus one radius of
-        // gap. For example, radius 5 gives spacing 15.
-        val threeRadius = radius * 3
+        // The centre-to-centre spacing is one diameter of circle plus the gap, which is one radius
+        // unless circleGap is set. For example, radius 5 gives spacing 15, or 30 with a gap of 20.
+        val gap = circleGap ?: radius
+        val distanceBetweenCircles = 2 * radius + gap
         // Offsets are circle centres, so one radius is added to the padding.
         val shortOffset = shortPaddingBefore + radius
         var longOffset = longPaddingBefore + radius
         if (centered) {
-            // Shifts the row by half of the free space minus half of count*3r. Example: width 200,
-            // no padding, radius 5, 4 pages gives 5 + 100 - 30 = 75, with centres at 75, 90, 105
-            // and 120.
-            longOffset += (longSize - longPaddingBefore - longPaddingAfter) / 2f - count * threeRadius / 2f
+            // Shifts the row by half of the free space minus half of the row length. The row length
+            // counts a trailing space of one radius, whatever the gap is, so the middle of the row
+            // does not move with the gap. Example: width 200, no padding, radius 5, 4 pages gives
+            // 5 + 100 - 30 = 75 by default, and 5 + 100 - 52.5 = 52.5 with a gap of 20.
+            val rowLength = count * distanceBetweenCircles - (gap - radius)
+            longOffset += (longSize - longPaddingBefore - longPaddingAfter) / 2f - rowLength / 2f
         }
 
         // Insets the radius by half the stroke so that the outline, which is centred on the edge,
         // stays within radius; for example, radius 5 with stroke 2 gives 4.
         val currentRadius = if (strokePaint.strokeWidth > 0) (radius - strokePaint.strokeWidth / 2f) else radius
-        drawAllCircles(count, longOffset, threeRadius, shortOffset, canvas, currentRadius)
+        drawAllCircles(count, longOffset, distanceBetweenCircles, shortOffset, canvas, currentRadius)
         // Drawn last so the filled circle sits on top of the page circles.
-        drawCurrentCircle(threeRadius, longOffset, shortOffset, canvas)
+        drawCurrentCircle(distanceBetweenCircles, longOffset, shortOffset, canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -314,9 +332,10 @@
         return if (viewPager != null) {
             val count = viewPager.adapter!!.itemCount
 
-            // Count diameters plus count-1 radii of gap, plus padding plus 1; for example, 4 pages
-            // at radius 5 with no padding gives 40+15+1 = 56.
-            val desired = (paddingStart + paddingEnd + count * 2 * radius + (count - 1) * radius + 1).toInt()
+            // Count diameters plus count-1 gaps, plus padding plus 1; for example, 4 pages at radius
+            // 5 with no padding gives 40+15+1 = 56 by default, and 40+60+1 = 101 with a gap of 20.
+            val gap = circleGap ?: radius
+            val desired = (paddingStart + paddingEnd + count * 2 * radius + (count - 1) * gap + 1).toInt()
             //Respect AT_MOST value if that was what is called for by measureSpec
             if (specMode == MeasureSpec.AT_MOST) {
                 desired.coerceAtMost(specSize)
